The reminder page closes on the first tap: whatever row is touched goes straight back to the caller, so a slip of the finger sets the wrong reminder for everyone in the live application, and the only remedy is to open the page again. Callers should be able to open the page with a confirm step. The user can then tap one reminder after another, and only the last one tapped is returned, once the confirm button is pressed. Leaving without confirming returns nothing. Callers that do not ask for this keep today's one-tap behaviour.

Today the page has exactly one way to end with a result. The adapter calls `onResultBack`, which puts the data under `KEY_RESULT`, sets `RESULT_OK` and calls `finish()`. Nothing lies between the tap and the closing page, so the first reminder touched is the answer. For a setting that decides when other people are notified, that is a thin margin for a mistaken tap.

The layout already has what a second step needs. `initComponent` looks up `R.id.btn_confirm` and sets it to `View.GONE`, with a comment saying there is no confirm step because the adapter's callback ends the page. So the need can be met inside this activity: show that button when asked, and let it end the page in place of the callback.

I make this a choice of the caller and not the new rule for everyone. The application form opens the page through `startThisActivityForResult` with the activity, a request code, the type, the time and the begin millis, and reads the answer through `unzipData`. One-tap picking is a reasonable flow for it, and changing it underneath would alter an interaction it did not ask to change. A second entry point, `startThisActivityForResultWithConfirm`, takes the same arguments and differs only in setting one more extra.

Both entry points need the same three extras, so I move the building of the intent into a private `buildIntent`. The existing method then starts exactly the intent it starts now. `KEY_NEEDS_CONFIRM` is written only by the new method and read with a default of false, so an intent without it means the present behaviour. A boolean parameter on the existing method would break its signature, and a bare true at the end of six arguments reads poorly at the call.

In the activity, `onResultBack` becomes the place where the two modes part. Without the confirm step it passes the data on to `sendBackReminder`, which holds the same `setResult` and `finish()` in the same order. With it, the data goes into `heldData`, the button is enabled and the page stays open. A further tap overwrites the field, so the last choice wins. I hold the `ApplyRemindTimeData` object as it arrives and do not take it apart, which keeps the activity ignorant of how a reminder is represented.

The button starts visible but disabled in confirm mode. Hiding it until something is tapped would also prevent an empty confirmation, but the user would then tap a row and wonder why the page is still there. Seeing the button from the start tells them that a second step is expected. Since a disabled view does not deliver clicks, the listener never runs while `heldData` is still unset, and it needs no check of its own.

Take a user who means a day before but touches an hour before, then corrects it. Under the present lines the first tap sets `RESULT_OK` with the hour-before data and finishes, so the correction never gets a chance. Opened with the confirm step, the first tap leaves the hour-before data in `heldData`, the second replaces it with the day-before data, and pressing the button returns the latter. Opened through `startThisActivityForResult`, the first tap still returns the hour-before data at once.

Now take a user who taps a reminder in confirm mode and then presses back. No result has been set at that point, so the caller receives a cancelled result, `unzipData` fails its `RESULT_OK` test and returns null. That is the same answer a back press gives today, so a caller needs no new case for it. I extend the comment in `unzipData` to say so, because a tapped but unconfirmed reminder is a situation that did not exist before.

If the system recreates the page, the held reminder is lost and the button is disabled again. I leave it that way on purpose. The adapter is built anew from the intent's extras, so it knows only the reminder the caller passed in. Restoring `heldData` behind it could leave a button that returns something other than what the list presents. Asking for one more tap is the safer outcome.

Two things still have to be checked before a caller turns this on. The adapter probably marks the current reminder, but whether the mark moves on a tap must be confirmed, since until now the page closed at that moment. Also, the reminder is probably adjusted to the current time when tapped, so a long pause before confirming could leave it slightly stale. A form that is submitted some time after the page closes very likely lives with the same gap already, so I do not try to recompute it here.

A test should pin down both modes. Opened the existing way, one call to `onResultBack` finishes the activity with `RESULT_OK` and that data, and the button is gone. Opened with the confirm step, the button is visible and disabled, two calls to `onResultBack` leave the activity running with the button enabled, and a click returns the second object. A back press after a tap should make `unzipData` return null. The comments at the top of the file and on the class describe the immediate return as the only outcome, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Lets a caller pick a reminder setting for a live application. The current type, the current time
  * and the live's begin millis go in as extras, and RemindTimeAdapter shows the choices. The chosen
  * one comes back through the IWorker callback onResultBack, which sets the result and closes the
- * page. The caller then reads it with unzipData.
+ * page, or holds the choice for the confirm button when the caller asked for a confirm step. The
+ * caller then reads it with unzipData.
  */
 package com.nd.sdp.live.impl.mapply.ui;
 
@@ -21,27 +22,46 @@
 /**
  * Picks when the people of a live application are reminded (none, at the start, some minutes,
  * an hour, a day before, or a custom time); the reminder tapped goes back at once, moved to the
- * latest one still ahead of now.
+ * latest one still ahead of now. A caller can ask for a confirm step instead: the reminder tapped
+ * last is then held, and goes back only when the confirm button is pressed.
  */
 public class RemindTimeSelActivity extends BaseFragmentActivity implements RemindTimeAdapter.IWorker {
     private static final String KEY_REMIND_TYPE = "KEY_REMIND_TYPE";
     private static final String KEY_REMIND_TIME = "KEY_REMIND_TIME";
     private static final String KEY_BEGIN_MILLIS = "KEY_BEGIN_MILLIS";
+    private static final String KEY_NEEDS_CONFIRM = "KEY_NEEDS_CONFIRM";
     private static final String KEY_RESULT = "KEY_RESULT";
 
     private RemindTimeAdapter adapter;
+    private View btnConfirm;
+    private boolean needsConfirm;
+    // The reminder tapped last, waiting for the confirm button. Only used with the confirm step.
+    private ApplyRemindTimeData heldData;
 
+    /** Opens the page without a confirm step: the first reminder tapped goes back at once. */
     public static void startThisActivityForResult(Activity activity, int requestCode, String remindType, long remindTime, long beginMillis) {
+        activity.startActivityForResult(buildIntent(activity, remindType, remindTime, beginMillis), requestCode);
+    }
+
+    /** Opens the page with a confirm step: the last reminder tapped goes back once confirmed. */
+    public static void startThisActivityForResultWithConfirm(Activity activity, int requestCode, String remindType, long remindTime, long beginMillis) {
+        Intent intent = buildIntent(activity, remindType, remindTime, beginMillis);
+        intent.putExtra(KEY_NEEDS_CONFIRM, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String remindType, long remindTime, long beginMillis) {
         Intent intent = new Intent(activity, RemindTimeSelActivity.class);
         intent.putExtra(KEY_REMIND_TYPE, remindType);
         intent.putExtra(KEY_REMIND_TIME, remindTime);
         intent.putExtra(KEY_BEGIN_MILLIS, beginMillis);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** The reminder picked, null when none came back. */
     public static ApplyRemindTimeData unzipData(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, and a cancel such as a back press yields null.
+        // requestCode is not checked, and a cancel such as a back press yields null, even when a
+        // reminder was tapped but not confirmed.
         if (resultCode != RESULT_OK || data == null) {
             return null;
         }
@@ -65,12 +85,41 @@
                 getIntent().getStringExtra(KEY_REMIND_TYPE), (int) getIntent().getLongExtra(KEY_REMIND_TIME, 0),
                 getIntent().getLongExtra(KEY_BEGIN_MILLIS, 0));
         rvList.setAdapter(adapter);
-        // There is no confirm step, because the adapter's callback is what ends the page.
-        findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+        initConfirmButton();
+    }
+
+    private void initConfirmButton() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        needsConfirm = getIntent().getBooleanExtra(KEY_NEEDS_CONFIRM, false);
+        if (!needsConfirm) {
+            // Without a confirm step the adapter's callback is what ends the page.
+            btnConfirm.setVisibility(View.GONE);
+            return;
+        }
+        // Shown from the start, so the user sees that a tap alone does not end the page, but
+        // disabled until there is a reminder to send back.
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBackReminder(heldData);
+            }
+        });
     }
 
     @Override
     public void onResultBack(ApplyRemindTimeData viewData) {
+        if (needsConfirm) {
+            // A later tap replaces an earlier one.
+            heldData = viewData;
+            btnConfirm.setEnabled(true);
+            return;
+        }
+        sendBackReminder(viewData);
+    }
+
+    private void sendBackReminder(ApplyRemindTimeData viewData) {
         // The result is set before finish, so the caller receives RESULT_OK along with the data.
         setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT, viewData));
         finish();
